An environment status holds zero for every reading and threshold until a matching entry arrives, so a caller cannot tell a sensor that really reports zero from one that has sent nothing. A temperature or CO2 figure can then be shown for a device that never supplied it, and an alarm threshold of zero looks the same as one not yet received. Let callers ask, for each of the six readings and for each alarm and changed threshold, whether a value has arrived. Existing getters must keep returning what they return today.

The object starts empty and is filled entry by entry, and its constructor comment already admits the consequence: the getters report zero until a matching entry arrives. Zero is therefore doing two jobs. It is a legitimate number that a device can send, and it is also what a caller sees when nothing has been sent at all. Nothing in the class separates the two.

For the readings this matters most with temperature and humidity, where zero is a plausible figure or at least one a screen will happily print. It matters for PM2.5, VOC, HCHO and CO2 as well, because a zero there looks like very clean air. Whoever displays these values would want to leave the place blank while nothing is known, and today has nothing to base that decision on.

The thresholds have the same weakness in another form. An alarm threshold of zero may be a real setting, while a threshold that has not come in yet is simply unknown. Code that compares a reading with its threshold would treat the unknown one as zero, and almost any reading would then be at or above it.

Take a fresh object and an entry of type KT_TEMP with the value "0". Under the present lines, setValue assigns 0 to temp, which is 0 already, so the object is indistinguishable from one that has received nothing. With the new lines, temp is still 0, but tempReported becomes true and hasTempValue answers true, while hasCO2Value on the same object still answers false.

A second case is key type 342 with key "141" and value "0". The present branch accepts that shared key for VOC and stores 0 in vocAlarmThreshold, again leaving no trace. Afterwards hasVocAlarmThreshold is true, and hasVocChangedThreshold stays false because the "152" or "151" arm has not run. The same type with key "143" matches neither arm, so neither flag moves.

I considered changing the initial values to something impossible, such as a negative number or Integer.MIN_VALUE, and letting callers test for it. That would alter what the existing getters give before any entry arrives, and a caller that relies on zero would suddenly print or compare a strange number. It is also hard to name a value that is impossible for every field, since a temperature can go below zero.

Switching the fields to Integer and leaving them null until set has a similar drawback. The int getters such as getCo2ChangedThreshold would have to unbox, and would throw on an empty object unless each of them mapped null back to zero. Separate boolean flags leave the stored numbers and their getters alone, which is the property I care about most here.

An enum or a set of keys with a single query method would need fewer methods, but it puts a second vocabulary beside the getters. The class already offers one plainly named method per value, so one has method per value reads naturally next to them. I name each after what it accompanies: hasPM2_5Value for the reading, hasPmAlarmThreshold and hasPmChangedThreshold for the two PM thresholds. The irregular spelling between PM2_5 and Pm is inherited from the names already in use.

The flags have to be raised in exactly the places where the numbers are assigned, and nowhere else. That matters for PM, where the branch requires KEY_PM2_5 besides KT_PM: an entry of that type with another key changes nothing today, and it must not claim that a PM2.5 reading has arrived either. Putting the flag beside the assignment, inside the same braces, gives that for free.

The same placement settles the threshold branches. HCHO takes only "143" and "153", whereas VOC and CO2 also take the shared "141" and "151". If I set a flag once per key type, an entry with an unrecognised key would mark a threshold as present though none was stored. With the flag inside each inner arm, the accepted keys for a value and for its flag cannot drift apart.

By the time any branch runs, int_val holds the parsed number, so text that fails to parse never reaches a flag. A flag only ever goes from false to true. A later entry overwrites the number and leaves the flag raised: humidity 55 followed by humidity 0 ends with humi at 0 and hasHumiValue still true, which is right, because that zero was reported. The flags say that a value has arrived at some time, not that it is recent, and I keep the comments to that claim.

I leave the remaining settings, periodic among them, as they are. The need comes from measured values and the limits that go with them, and widening the set would add methods without a clear use. If someone later needs to know whether the period has arrived, the same pattern extends to it without disturbing anything.

Two comments need care. The header says that fields start at zero, and the constructor comment says that all fields default to zero; with boolean fields in the class neither is strictly true. I reword both to speak of values, and mention the flags or the has methods there so that a reader learns about them where the zero default is explained. One thing still to be checked is whether anything elsewhere serialises these objects by their private fields, since the flags would then show up too; nothing in these lines suggests it.

A test should first pin the empty object: all fourteen answers false, and getCo2ChangedThreshold still 0. It should then send a zero for each reading and each threshold and expect only the matching answer to turn true, which also catches a flag set in the wrong branch. Beyond that I want the negative cases, KT_PM with a key other than KEY_PM2_5 and type 343 with key "141", both leaving every answer false, and the positive shared keys "141" and "151" for types 342 and 344.

@@ -2,8 +2,9 @@
  * Holds environment sensor readings and their settings, filled through BaseStatus's setStatus
  * chain into setValue. Readings are formatted as text with MiUnit units. Each entry's value is
  * parsed as an integer first, then its key type picks the field. For the threshold key types 341
- * to 344, the key then chooses between the alarm threshold and the changed threshold. Fields start
- * at zero, and unrecognised entries leave them unchanged.
+ * to 344, the key then chooses between the alarm threshold and the changed threshold. Values start
+ * at zero, and unrecognised entries leave them unchanged. For readings and thresholds a flag also
+ * records that an entry has arrived, so a reported zero can be told from no report.
  */
 package com.kf1.mlinklib.core.helper;
 
@@ -45,8 +46,25 @@
     private int hchoChangedThreshold;
     private int co2ChangedThreshold;
 
-    /**
-     * All fields default to zero, so the getters report zero until a matching entry arrives.
+    // Raised in setValue together with the value of the same name, and never lowered again.
+    private boolean pm2_5Reported;
+    private boolean vocReported;
+    private boolean hchoReported;
+    private boolean co2Reported;
+    private boolean tempReported;
+    private boolean humiReported;
+    private boolean pmAlarmThresholdReported;
+    private boolean vocAlarmThresholdReported;
+    private boolean hchoAlarmThresholdReported;
+    private boolean co2AlarmThresholdReported;
+    private boolean pmChangedThresholdReported;
+    private boolean vocChangedThresholdReported;
+    private boolean hchoChangedThresholdReported;
+    private boolean co2ChangedThresholdReported;
+
+    /**
+     * All values default to zero, so the getters report zero until a matching entry arrives. The
+     * has methods tell whether one has arrived for a reading or a threshold.
      */
     public EnvirStatus() {
 
@@ -102,6 +120,34 @@
 
     public String getHumiUnit() {
         return MiUnit.PERCENT.getSymbol();
+    }
+
+    /**
+     * True once an entry for the reading has arrived. The reading itself is zero both before that
+     * and when zero was reported.
+     */
+    public boolean hasPM2_5Value() {
+        return this.pm2_5Reported;
+    }
+
+    public boolean hasVOCValue() {
+        return this.vocReported;
+    }
+
+    public boolean hasHCHOValue() {
+        return this.hchoReported;
+    }
+
+    public boolean hasCO2Value() {
+        return this.co2Reported;
+    }
+
+    public boolean hasTempValue() {
+        return this.tempReported;
+    }
+
+    public boolean hasHumiValue() {
+        return this.humiReported;
     }
 
     public int getPeriodic() {
@@ -174,6 +220,41 @@
 
     public int getCo2ChangedThreshold() {
         return this.co2ChangedThreshold;
+    }
+
+    /**
+     * True once an entry for the threshold has arrived, even if the threshold is zero.
+     */
+    public boolean hasPmAlarmThreshold() {
+        return this.pmAlarmThresholdReported;
+    }
+
+    public boolean hasVocAlarmThreshold() {
+        return this.vocAlarmThresholdReported;
+    }
+
+    public boolean hasHchoAlarmThreshold() {
+        return this.hchoAlarmThresholdReported;
+    }
+
+    public boolean hasCo2AlarmThreshold() {
+        return this.co2AlarmThresholdReported;
+    }
+
+    public boolean hasPmChangedThreshold() {
+        return this.pmChangedThresholdReported;
+    }
+
+    public boolean hasVocChangedThreshold() {
+        return this.vocChangedThresholdReported;
+    }
+
+    public boolean hasHchoChangedThreshold() {
+        return this.hchoChangedThresholdReported;
+    }
+
+    public boolean hasCo2ChangedThreshold() {
+        return this.co2ChangedThresholdReported;
     }
 
     /**
@@ -204,21 +285,27 @@
         // nothing.
         if (keyType == IProductInfo.KT_PM && KEY_PM2_5.equals(key)) {
             this.pm2_5 = int_val;
+            this.pm2_5Reported = true;
         }
         else if (keyType == IProductInfo.KT_VOC) {
             this.voc = int_val;
+            this.vocReported = true;
         }
         else if (keyType == IProductInfo.KT_HCHO) {
             this.hcho = int_val;
+            this.hchoReported = true;
         }
         else if (keyType == IProductInfo.KT_CO2) {
             this.co2 = int_val;
+            this.co2Reported = true;
         }
         else if (keyType == IProductInfo.KT_TEMP) {
             this.temp = int_val;
+            this.tempReported = true;
         }
         else if (keyType == IProductInfo.KT_HUMI) {
             this.humi = int_val;
+            this.humiReported = true;
         }
         else if (keyType == 300) {
             // Key types 300, 361, 325 and 326 also appear in HexValue.toHexValueByKeyType, which
@@ -239,9 +326,11 @@
             // threshold; any other key is ignored.
             if ("141".equals(key)) {
                 this.pmAlarmThreshold = int_val;
+                this.pmAlarmThresholdReported = true;
             }
             else if ("151".equals(key)) {
                 this.pmChangedThreshold = int_val;
+                this.pmChangedThresholdReported = true;
             }
         }
         else if (keyType == 342) {
@@ -249,27 +338,33 @@
             // vocAlarmThreshold.
             if ("142".equals(key) || "141".equals(key)) {
                 this.vocAlarmThreshold = int_val;
+                this.vocAlarmThresholdReported = true;
             }
             else if ("152".equals(key) || "151".equals(key)) {
                 this.vocChangedThreshold = int_val;
+                this.vocChangedThresholdReported = true;
             }
         }
         else if (keyType == 343) {
             // HCHO accepts only its own keys 143 and 153, unlike VOC and CO2.
             if ("143".equals(key)) {
                 this.hchoAlarmThreshold = int_val;
+                this.hchoAlarmThresholdReported = true;
             }
             else if ("153".equals(key)) {
                 this.hchoChangedThreshold = int_val;
+                this.hchoChangedThresholdReported = true;
             }
         }
         else if (keyType == 344) {
             // CO2 accepts its own keys 144 and 154 as well as the shared 141 and 151.
             if ("144".equals(key) || "141".equals(key)) {
                 this.co2AlarmThreshold = int_val;
+                this.co2AlarmThresholdReported = true;
             }
             else if ("154".equals(key) || "151".equals(key)) {
                 this.co2ChangedThreshold = int_val;
+                this.co2ChangedThresholdReported = true;
             }
         }
     }
